When the gateway reports a cloud registration problem, it can also send the number of the last error, but the notification always shows the same general text. The number is looked up and then ignored, and if the error changes while the problem persists, nothing is refreshed.

Show the reported error number in the notification text so users can tell one failure from another and quote it when asking for help. The text should follow the latest report. When no error is reported, it should read exactly as it does today, and a resolved problem must leave no old number behind.

The handler already does half of this job. For a registration message that carries a state, it starts from ErrorType.OK, replaces that with ErrorType.fromCode(cloudRegistration.getLastErrorNumber()) when a number is present, and passes the result to notifyIssue. There the trail ends: notifyIssue accepts an error parameter, never reads it, and carries a FIXME saying that the error from the server still has to be handled. The information arrives and is dropped one call later.

There are two separate losses. The first is that nothing is stored, so the notification has only R.string.notification_cloud_register_issue to show, whatever went wrong. The second is the refresh condition, mNotifyIssue != notifyIssue. Even if the error were stored, a gateway that stays unregistered while its error changes would still pass true against true, and the manager would never be told to ask again. Both need to change together, otherwise the text could show a number that is no longer current.

I want to keep the number itself, not the ErrorType. The code here uses only two things from that type, the OK constant and fromCode, and I don't want to assume it offers a message suitable for users. The raw number is also what someone would quote to support, and it stays exact even if the lookup has no specific entry for it. I still use fromCode for one decision: if the number maps to ErrorType.OK, it isn't an error and should not be displayed.

For storage I choose a nullable Integer, mErrorNumber, where null means that there is nothing to show. A plain int would need a reserved value, and I have no basis for picking one that the gateway can never send. Carrying an ErrorType and an int side by side would also work, but then two fields could disagree about whether an error exists. With one nullable field the question has a single answer, at the cost of a null-aware comparison in notifyIssue.

Reading the number moves into a small static helper, getReportedErrorNumber, next to notifyIssue. It returns null when the message has no last error number or when the number means OK, and the number otherwise. The handler then passes the state comparison and the helper's result. Which states count as an issue does not change: anything other than REGISTERED still does, and the query is still marked handled at the same point.

The case that deserves most care is a registered gateway that still mentions its last error. The field is a last error, so it may well outlive the failure. If notifyIssue stored it regardless, a healthy gateway could trigger refreshes for a notification that isn't needed, and an old number would sit in the field. So notifyIssue keeps the number only when the issue flag is true and stores null otherwise. Doing this inside notifyIssue means that no caller has to remember the rule.

Take a gateway that reports a state other than REGISTERED with last error number 12, then the same state with 15. Today the first report turns mNotifyIssue from false to true and refreshes, and the second compares true with true and does nothing; the text is the bare resource string both times. With the new condition the first report stores 12 and the text ends in " (12)". The second finds that 12 does not equal 15, stores 15 and refreshes, and the text ends in " (15)". A third report with 15 changes neither value and causes no refresh, so repeated reports stay quiet.

Now take REGISTERED with last error number 15 following that. The flag goes to false and the number to null, with one refresh. If the same message arrives again, false equals false and null matches null, so nothing happens. A report of an issue without any number after one with 15 also stores null, and the text goes back to the plain string. I prefer that to holding on to 15, because the latest report is the only one I can vouch for.

For the wording I append the number in parentheses to the existing translated string. A proper sentence would need a new string resource in every language the app supports, and it would say little more than the digits do. Parentheses read acceptably next to any translation, and with no error number the result is the same string as before. Plain concatenation also keeps the digits in the form in which a support person would look them up.

Two other places clear the flag and have to clear the number too. When the selected home enters any state other than connected, notifyIssue(false, null) does both through the normal path and refreshes only if something changed. The reset method assigns mNotifyIssue directly and asks for no refresh, so it gets a direct assignment of null beside it. Without that, the field would contradict its own description until the next report.

The static methods that read and write the hide preference are used by the issue dialog, and the system notification manager constructs this provider with itself as the argument. None of that needs to change. The class comment does, since it says that the manager is refreshed only when the flag changes, which is no longer the whole story. One thing still has to be checked: the manager probably redraws an item whose text differs on refresh, but if it compares items by something else, an updated number might not appear.

Tests should pin down the refresh count as well as the text. I would cover a first issue with 12, a repeat of 12 with no further refresh, a change to 15 with exactly one, and an issue with no number giving the unmodified string. Then come a number that maps to ErrorType.OK, which must add no suffix, and REGISTERED with a leftover number, which must not bring that number back when a later issue arrives without one. Finally, a reset followed by an issue without a number should show the plain text.

@@ -2,9 +2,11 @@
  * Shows one notification while the gateway reports a cloud registration state other than
  * REGISTERED, unless the user has chosen to hide it. The state arrives two ways: the query handler
  * picks up routed queries for the GW_CLOUD_REGISTRATION_STATUS field, and a get query is sent
- * whenever the selected home connects. Both paths end in notifyIssue, which stores the flag and
- * asks the manager to refresh only when it changes. A preference listener also triggers a refresh
- * when the hide flag is written, so getNotification is re-run against the new preference.
+ * whenever the selected home connects. Both paths end in notifyIssue, which stores the flag and the
+ * error number reported with it, and asks the manager to refresh only when one of them changes. The
+ * error number, if there is one, is shown at the end of the notification text. A preference
+ * listener also triggers a refresh when the hide flag is written, so getNotification is re-run
+ * against the new preference.
  */
 package com.raltatro.athome.center.systemnotification.providers;
 
@@ -41,6 +43,12 @@
 
     private boolean mNotifyIssue;
 
+    /**
+     * Error number the gateway reported with the current issue, or null when there is no issue or
+     * it came without an error.
+     */
+    private Integer mErrorNumber;
+
     private static final boolean TEST_ERROR = false;
 
     public CloudRegistrationNotificationProvider(SystemNotificationProvider.ManagerInterface manager) {
@@ -99,14 +107,10 @@
                 AppProtocol.PbCloudRegistration cloudRegistration = request.getCloudRegistration();
                 if (cloudRegistration.hasState()) {
                     AppProtocol.PbCloudRegistration.PbCloudRegistrationState state = cloudRegistration.getState();
-                    ErrorType error = ErrorType.OK;
-                    // Without a last error number the error stays OK.
-                    if (cloudRegistration.hasLastErrorNumber()) {
-                        error = ErrorType.fromCode(cloudRegistration.getLastErrorNumber());
-                    }
                     // Any state other than REGISTERED counts as an issue; the query is reported
                     // handled only when a state was present.
-                    notifyIssue(state != AppProtocol.PbCloudRegistration.PbCloudRegistrationState.REGISTERED, error);
+                    notifyIssue(state != AppProtocol.PbCloudRegistration.PbCloudRegistrationState.REGISTERED,
+                            getReportedErrorNumber(cloudRegistration));
                     handled = true;
                 }
             }
@@ -128,11 +132,35 @@
         });
     }
 
-    private void notifyIssue(boolean notifyIssue, ErrorType error) {
-        // Equal values return early, so repeated reports of the same state cause no refresh.
-        if (mNotifyIssue != notifyIssue) {
-            // FIXME: handle error from server
+    /**
+     * Returns the last error number of the given report, or null when it has none or the number
+     * stands for ErrorType.OK.
+     */
+    private static Integer getReportedErrorNumber(AppProtocol.PbCloudRegistration cloudRegistration) {
+        if (!cloudRegistration.hasLastErrorNumber()) {
+            return null;
+        }
+        int errorNumber = cloudRegistration.getLastErrorNumber();
+        if (ErrorType.fromCode(errorNumber) == ErrorType.OK) {
+            return null;
+        }
+        return errorNumber;
+    }
+
+    /**
+     * Stores the issue flag and the error number that goes with it, and asks the manager to refresh
+     * when either of them changes.
+     */
+    private void notifyIssue(boolean notifyIssue, Integer errorNumber) {
+        // A registered gateway may still report its last error; only an open issue keeps it.
+        Integer newErrorNumber = notifyIssue ? errorNumber : null;
+        boolean sameErrorNumber = mErrorNumber == null
+                ? newErrorNumber == null : mErrorNumber.equals(newErrorNumber);
+        // Equal values return early, so repeated reports of the same state and error cause no
+        // refresh.
+        if (mNotifyIssue != notifyIssue || !sameErrorNumber) {
             mNotifyIssue = notifyIssue;
+            mErrorNumber = newErrorNumber;
             mManager.notifyUpdate();
         }
     }
@@ -146,9 +174,9 @@
             if (event.state() == Home.ConnectionState.STATE_CONNECTED) {
                 queryStateOnConnect(home);
             } else {
-                // Every state other than connected clears the flag and tells the manager if it
-                // changed.
-                notifyIssue(false, ErrorType.OK);
+                // Every state other than connected clears the flag and the error number, and tells
+                // the manager if either changed.
+                notifyIssue(false, null);
             }
         }
     }
@@ -166,17 +194,30 @@
                 }
             };
             item = new SystemNotificationItemData(R.drawable.ic_system_notification_cloud_registration, ctx.getResources().getColor(R.color.orange),
-                    ctx.getResources().getString(R.string.notification_cloud_register_issue_title), ctx.getString(R.string.notification_cloud_register_issue), false, action);
+                    ctx.getResources().getString(R.string.notification_cloud_register_issue_title), getIssueText(ctx), false, action);
         }
         // Returns null when there is nothing to show, otherwise a one-item list.
         return item == null ? null : Collections.singletonList(item);
     }
 
     /**
-     * Clears the flag without requesting a manager refresh.
+     * Returns the notification text, followed by the reported error number in parentheses when
+     * there is one.
+     */
+    private String getIssueText(Context ctx) {
+        String text = ctx.getString(R.string.notification_cloud_register_issue);
+        if (mErrorNumber == null) {
+            return text;
+        }
+        return text + " (" + mErrorNumber + ")";
+    }
+
+    /**
+     * Clears the flag and the error number without requesting a manager refresh.
      */
     @Override
     public void reset() {
         mNotifyIssue = false;
+        mErrorNumber = null;
     }
 }
